A table built through CreateTable can have columns, a primary key and unique keys, but no check conditions. The class has a check field that starts as null and leads nowhere, so a rule such as "quantity is never negative" has to be added by hand after the table exists. Callers should be able to give a condition along with a column, or for the whole table with an optional constraint name, and find it in the generated statement. Clearing the columns should also drop the conditions that came with them. An empty condition should be refused. Tables without conditions must produce the same SQL as today.

The class knows three kinds of content for the body of a CREATE TABLE statement, and its header comment spells out the order: columns, then the primary key clause from the dialect, then unique constraints, then the closing parenthesis. Check conditions have no place in that sequence. The only trace of them is the private field checkFilter, which is declared as null. As a single String it could hold one condition at most, with no room for a constraint name.

The effect is easy to see with a small table. Suppose a caller defines one column, qty, and wants to forbid negative values. Today the caller passes the name, type, size, the not-null flag, a default, the auto-increment flag and the primary key flag, and there is no parameter left for the rule. The statement ends right after the column, the key clause and any unique constraints. The rule can then only live in application code or in a second statement.

I want two ways in, because there are two kinds of rule. One concerns a single column and is naturally stated while that column is being defined. The other compares several columns, for example that a start value is not greater than an end value, and belongs to the table. A single entry point would serve both in terms of SQL, but it would lose the link between a condition and the column it came with, and that link matters as soon as the columns are cleared.

clearColumn empties columnsList so that the same object can be filled again. If a condition on qty stays behind after that, the next statement refers to a column that may no longer exist, and the database rejects it. So I keep two lists. columnCheckList holds what came in together with a column and is emptied by clearColumn; tableCheckList holds what was declared for the table and survives. A caller who states a table rule explicitly keeps responsibility for it.

Another option is to write a column's condition inline, straight after the text that the column produces for itself. I decide against that. The column's own SQL is built by Column for each dialect and probably ends differently from one database to the next, so adding a fragment behind it is a gamble on what may follow. A table-level constraint after a comma is independent of that text, and CHECK at table level is standard SQL that accepts a condition on one column just as well as on several.

Reviving checkFilter as it stands is the other thing the code suggests. It would need a setter and one more append, which is less work, but a second condition would overwrite the first or force callers to join conditions with AND themselves. Joined conditions also give one combined violation instead of telling which rule failed. Separate constraints are clearer for whoever reads the database error, so the two lists take the field's place. It is private, so no other class can depend on it.

Both lists store finished constraint text, made by one helper, checkConstraintString. For the condition qty >= 0 it gives CHECK (qty >= 0). For the name ck_range and the condition low <= high it gives CONSTRAINT ck_range CHECK (low <= high). The parentheses always come from the helper, so a condition containing OR needs no special care. A null or blank name simply means an unnamed constraint, and the database then chooses a name.

Take a table t with one column qty and those two rules. Today the best possible outcome is CREATE TABLE t( followed by the column text, whatever the dialect adds for a key, and the closing parenthesis. With the new code the same content is followed by ", CHECK (qty >= 0), CONSTRAINT ck_range CHECK (low <= high)" and only then the parenthesis, provided low and high are columns too. Conditions given with columns come first, then table conditions, each group in the order in which it was added.

An empty condition needs a decision. Writing CHECK () would only move the failure to the database, far from the call that caused it, and silently skipping it would hide a rule the caller believes is in force. I therefore throw an IllegalArgumentException at the moment the condition is handed over. The one exception is the column form, where null means that the column has no condition. That is what lets the existing seven-argument addColumn pass null through to the longer form.

Order matters inside the new two-argument addColumn. If the column went into the list first and the condition were rejected afterwards, a caller catching the exception would be left with a column but without its rule. So the constraint text is built first, and the column is added only when that has succeeded. The column itself still goes through addColumn(Column), so there remains one way for a column to enter the list.

Existing callers should notice nothing. AbstractTableObject builds a CreateTable and uses addColumn with a ready Column and addUniqueKey, and the primary key code asks for getColumnSize and getColumn; all of those keep their signatures. With no conditions both lists are empty, appendChecks adds nothing, and the text before the closing parenthesis is the same as now. The seven-argument addColumn still builds its column in the same way, only one call further down.

The conditions and constraint names are written exactly as the caller supplies them. I do no quoting, because the condition is an SQL expression and only the caller knows which parts are column names and how the target database wants them written. This has to be stated in the comments, otherwise someone may expect the dialect to adapt the expression. Whether every supported database accepts CHECK inside CREATE TABLE still has to be checked. Where one does not, the caller gets its error on execution, and that seems better to me than dropping a rule in silence.

The comments need care as well. The header says that unique constraints are followed by the closing parenthesis, which stops being true once checks stand between them. The note on the shortest addColumn form lists what such a column lacks, and the missing condition belongs in that list. The new methods should explain the difference between the two kinds of condition, above all what clearColumn does to each, because that cannot be guessed from the names.

Tests should pin down the exact tail of the statement for one unnamed and one named condition, and for a column condition combined with a table condition, so that the order is fixed. One case should clear the columns, add a different one, and expect only the table condition to remain. Another should pass a blank condition along with a column, expect the exception, and then find getColumnSize unchanged. The last one compares a table without conditions against the SQL it gives today.

@@ -1,9 +1,9 @@
 /*
- * Collects column definitions and optional unique keys, then builds a CREATE TABLE statement for a
+ * Collects column definitions, unique keys and checks, then builds a CREATE TABLE statement for a
  * dialect and prepares it on a connection. Columns can be added as ready Column objects or built
  * from a name, type, size and flags. They are written in insertion order, separated by commas. The
  * dialect then appends its primary key clause into the same buffer, each unique constraint
- * follows, and the closing parenthesis comes last.
+ * follows, then each check constraint, and the closing parenthesis comes last.
  */
 package com.fr.data.core.db.dml;
 
@@ -28,7 +28,16 @@
 	 */
 	private List columnsList = new ArrayList();
 
-	private String checkFilter = null;
+	/**
+	 * Finished CHECK constraints that came in together with a column; clearing the columns drops
+	 * them too.
+	 */
+	private List columnCheckList = new ArrayList();
+
+	/**
+	 * Finished CHECK constraints of the table as a whole; clearing the columns leaves them alone.
+	 */
+	private List tableCheckList = new ArrayList();
 
 	/**
 	 * Stays null until the first unique key is added; null means no constraint section is written.
@@ -43,8 +52,29 @@
 		columnsList.add(column);
 	}
 
+	/**
+	 * Adds a column together with a condition on its values.
+	 * 
+	 * @param column
+	 *            列
+	 * @param checkCondition
+	 *            检查条件, an SQL expression written as it stands; null means no condition
+	 */
+	public void addColumn(Column column, String checkCondition) {
+		// Built first, so that a rejected condition leaves no column behind.
+		String check = checkCondition == null ? null : checkConstraintString(null, checkCondition);
+		this.addColumn(column);
+		if (check != null) {
+			columnCheckList.add(check);
+		}
+	}
+
+	/**
+	 * Removes all columns and the conditions added with them. Conditions added by addCheck stay.
+	 */
 	public void clearColumn() {
 		columnsList.clear();
+		columnCheckList.clear();
 	}
 
 	public Column getColumn(int index) {
@@ -53,6 +83,28 @@
 
 	public int getColumnSize() {
 		return columnsList.size();
+	}
+
+	/**
+	 * Adds an unnamed condition that every row of the table has to meet.
+	 * 
+	 * @param condition
+	 *            检查条件, an SQL expression written as it stands
+	 */
+	public void addCheck(String condition) {
+		this.addCheck(null, condition);
+	}
+
+	/**
+	 * Adds a condition that every row of the table has to meet. It may refer to several columns.
+	 * 
+	 * @param constraintName
+	 *            约束名, written as it stands; null or blank leaves the constraint unnamed
+	 * @param condition
+	 *            检查条件, an SQL expression written as it stands
+	 */
+	public void addCheck(String constraintName, String condition) {
+		tableCheckList.add(checkConstraintString(constraintName, condition));
 	}
 
 	public void addUniqueKey(UniqueKey uniqueKey) {
@@ -74,7 +126,7 @@
 	 */
 	public void addColumn(String name, int valueType, int size) {
 		// Shortest form: the column is nullable, has no default, is not auto-increment and is not
-		// a primary key.
+		// a primary key. It has no check condition either.
 		this.addColumn(name, valueType, size, Boolean.valueOf(false), null, Boolean.valueOf(false),
 				Boolean.valueOf(false));
 	}
@@ -102,6 +154,18 @@
 	 */
 	public void addColumn(String name, int valueType, int size, Boolean notallow, Object defaultValue,
 						  Boolean autoIncrementMode, Boolean primaryKey) {
+		this.addColumn(name, valueType, size, notallow, defaultValue, autoIncrementMode, primaryKey, null);
+	}
+
+	/**
+	 * Same as the form without a condition, but the values of the column also have to meet
+	 * checkCondition.
+	 * 
+	 * @param checkCondition
+	 *            检查条件, an SQL expression written as it stands; null means no condition
+	 */
+	public void addColumn(String name, int valueType, int size, Boolean notallow, Object defaultValue,
+						  Boolean autoIncrementMode, Boolean primaryKey, String checkCondition) {
 		Column col = new Column();
 		col.setName(name);
 		col.setValueType(valueType);
@@ -113,7 +177,7 @@
 		col.setPrimaryKey(primaryKey);
 		col.setSelfIncrease(autoIncrementMode);
 
-		this.addColumn(col);
+		this.addColumn(col, checkCondition);
 	}
 
 	public PreparedStatement createPreparedStatementByValidatedParameters(Connection conn) throws SQLException {
@@ -121,6 +185,29 @@
 		FineLoggerFactory.getLogger().debug(sqlStr);
 
 		return conn.prepareStatement(sqlStr);
+	}
+
+	/**
+	 * Builds the text of one table-level CHECK constraint, with its name in front if it has one.
+	 */
+	private static String checkConstraintString(String constraintName, String condition) {
+		// "CHECK ()" is never valid, so an empty condition fails here and not in the database.
+		if (condition == null || condition.trim().length() == 0) {
+			throw new IllegalArgumentException("Check condition can not be empty!");
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (constraintName != null && constraintName.trim().length() > 0) {
+			sb.append("CONSTRAINT ").append(constraintName).append(' ');
+		}
+		// The parentheses keep a condition with OR in one piece.
+		return sb.append("CHECK (").append(condition).append(')').toString();
+	}
+
+	private static void appendChecks(StringBuilder sb, List checkList) {
+		for (Iterator it = checkList.iterator(); it.hasNext();) {
+			sb.append(", ").append((String) it.next());
+		}
 	}
 
 	public String toStatementSQLString(Dialect dialect, Connection conn) {
@@ -171,6 +258,10 @@
 			}
 		}
 
+		// 生成检查约束. Those given with a column come first, then those of the table.
+		appendChecks(sb, columnCheckList);
+		appendChecks(sb, tableCheckList);
+
 		sb.append(')');
 		FineLoggerFactory.getLogger().debug(sb.toString());
 		return sb.toString();
